Delete mode on the common diagnosis tags is too easy to get wrong. One touch on a delete icon removes that entry from the doctor's list at once, with no chance to back out. While the icons are showing, a tap that lands on the tag itself still adds the diagnosis to the current record.

Ask the doctor to confirm before an entry is deleted, and delete nothing if they decline. A tap on a tag while delete icons are showing should add nothing. Outside delete mode, tapping a tag must work as it does today.

The screen has two jobs that share the same tags. Normally a tap picks a diagnosis. After a long press every tag carries a delete icon, and a click on one removes the entry. The listeners treat these as independent things, though for the doctor they are two modes, and what a touch means ought to depend on which mode is active.

The delete side has no safety at all. The icon's listener does one thing: it calls viewModel.deleteCommonSymptom with the item's id. So the moment a finger touches an icon, the request is on its way. The icons appear on every tag together, which makes hitting a neighbour's icon an easy mistake, and nothing in the listener offers a way back.

The tap side ignores the mode entirely. The tag listener fetches the entry at the given position and sends it on token_add_diagnosis without looking at anything else. A doctor who aims for an icon and lands a little beside it therefore adds a diagnosis instead of removing one. That error is arguably worse, because it ends up in whatever collects the diagnoses and not in a list of shortcuts.

For the tap I need to know whether delete mode is on. The obvious move is a boolean on the fragment, but I decide against it. The view model reloads the list into the same adapter after a deletion, and the reloaded entries probably arrive with their delete flag unset. A separate boolean would then still say that delete mode is on while no icon is drawn, and taps would be swallowed for no visible reason. The entry already carries the flag that the adapter reads to show or hide the icon, so reading data.delete on the tapped entry keeps behaviour and display in step by construction.

Next is what a tap in delete mode should do. It could end delete mode, as tapping the container does, or it could do nothing. I choose nothing. A near miss on an icon should not throw the doctor out of the mode they are working in. There is also the question of whether the tag layout delivers an ordinary tap when a long press is released; that still has to be checked, but if it does, ending the mode on a tap would hide the icons right after they appear. Ignoring the tap is safe either way.

For the deletion, a confirmation dialog is the smallest thing that gives a real way out. Deleting at once and offering an undo would need some way to put an entry back, and the only operation this listener uses is a delete by id. The platform's AlertDialog needs no new layout, and the platform's own ok and cancel texts serve for the buttons. The title and message are Chinese constants in the class. They say that a common diagnosis is about to be deleted but do not name it; showing its name would be better, and can follow once it is settled which property of the entry holds the display text.

Two concrete cases show the difference. Take an entry whose id is 12 with delete set to true. Tapping its tag today sends the entry on token_add_diagnosis; afterwards the listener returns before the send and nothing is broadcast. With delete set to false, the same tap sends the same object on the same channel both before and after. Clicking the icon of entry 12 today calls deleteCommonSymptom with 12 immediately; afterwards it opens the question, and the call with 12 happens only on the positive button. The negative button has no listener, so it merely closes the dialog.

Declining leaves the delete flags untouched, so the icons stay and the doctor can go straight for the entry they meant. The back key and a touch outside the dialog behave the same way, since neither reaches the positive button's listener. The dialog keeps hold of the item and not its position, so even if the list changes while the question is open, the id sent belongs to the entry that was clicked.

A dialog brings a lifetime of its own. Two quick clicks could stack two questions, so a new one is refused while one is still showing. If the view goes away with the question open, for example on rotation, the window would leak and its button would act for a screen that is gone. I therefore keep a reference and dismiss the dialog in onDestroyView before calling super. The question is not brought back afterwards; losing an unanswered question deletes nothing, which is the harmless outcome.

One gap remains. Between confirming and the reload, the entry is probably still on screen, and its icon can be clicked again. That is possible today as well, and now it takes a second confirmation, so I leave it. DiagnosisFragment creates this fragment with the no-argument constructor, which stays available, and the class comment has to describe the new order of events.

Tests should pin down that a tap on an entry with delete true broadcasts nothing, while one with delete false broadcasts that entry. They should also check that clicking an icon alone does not call deleteCommonSymptom, that cancelling never does, that confirming calls it exactly once with the clicked entry's id, and that destroying the view with the question open closes the dialog without a deletion.

@@ -1,11 +1,14 @@
 /*
  * Shows the doctor's common diagnoses as tags and wires them to the view model. A tap sends the
  * entry on the token_add_diagnosis channel. A long press reveals delete icons on every tag, and
- * tapping the container hides them. Clicking a delete icon asks the view model to delete that
- * entry by id, after which the view model reloads the list into the same adapter.
+ * tapping the container hides them. While the icons are showing, a tap on a tag sends nothing.
+ * Clicking a delete icon first asks the doctor to confirm. Only then is the view model asked to
+ * delete that entry by id, after which the view model reloads the list into the same adapter.
  */
 package com.ixvinix.outpatient.ui.prescribing.diagnosis.diagnosis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 public class CommonDiagnosisTagsFragment extends BaseFragment<FragmentDiagnosisCommonTagsBinding, CommonDiagnosisTagsViewModel> {
+
+    private static final String DELETE_CONFIRM_TITLE = "删除常用诊断";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该常用诊断吗？";
+
+    // The question currently or last shown; kept so that it can be closed together with the view.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +69,13 @@
         binding.recyclerView.setOnTagClickListener(new CBFlowTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(CBFlowTagLayout parent, View view, int position) {
+                DiagnosisDataDTO.DiagnosisDataChildDTO data = viewModel.tagsAdapter.getItem(position);
+                // In delete mode a tap on the tag is most likely a near miss on its delete icon.
+                // The entry's own flag is read because it is also what makes the icon visible.
+                if (data.delete) {
+                    return;
+                }
                 // The tapped entry is broadcast as-is for whichever screen collects diagnoses.
-                DiagnosisDataDTO.DiagnosisDataChildDTO data = viewModel.tagsAdapter.getItem(position);
                 Messenger.getDefault().send(data, "token_add_diagnosis");
             }
         });
@@ -75,7 +89,7 @@
         viewModel.tagsAdapter.setOnDeleteItemClickListener(new RecyclerViewHolder.OnItemClickListener<DiagnosisDataDTO.DiagnosisDataChildDTO>() {
             @Override
             public void onItemClick(View itemView, DiagnosisDataDTO.DiagnosisDataChildDTO item, int position) {
-                viewModel.deleteCommonSymptom(item.getId());
+                confirmDelete(item);
             }
         });
         // The load runs after the adapter is assigned because its result callback writes straight
@@ -89,6 +103,38 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from; closing it deletes nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the doctor before the entry is deleted. Cancelling, the back key and a touch outside
+     * the dialog all keep the entry and leave the delete icons showing.
+     */
+    private void confirmDelete(final DiagnosisDataDTO.DiagnosisDataChildDTO item) {
+        // A quick second click must not stack another question on top of the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteCommonSymptom(item.getId());
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sets the delete flag on every entry; the adapter's convert reads that flag to show or hide
      * each delete icon.
